The wallet reload screen does not survive a configuration change such as rotation. The background reload belongs to the activity instance that started it. When the screen is recreated, onCreate runs again and starts a second reload from the same intent extras. The first reload then reports to a destroyed screen, so the next screen can be opened twice and the failure prompt can appear twice.

Exactly one reload should run per visit to this screen. Its outcome should reach whichever screen instance is current, and the wallet password should be recorded even if the screen is gone.

Right now onCreate reads the password extra and the stored no-password setting and writes the chosen mode into the activity field isReloadingWithPassword. It then starts a ReloadWalletFromFileAsync. In the no-password path it also resolves the target class from the name_class_to_return extra into the field classToGoAfterReload. The task is a non-static inner class. Its onPostExecute reads both activity fields through the implicit outer reference and uses ReloadWalletActivity.this to start the next screen and call finish. Nothing remembers that a reload has already started.

That breaks on recreation. A rotation destroys the instance and builds a new one from the same intent. The password extra is still present, or the no-password setting is still on, so the new onCreate starts a second ReloadWalletFromFileAsync with the same arguments. The first task is still bound to the dead instance. When it completes it records the password, starts WalletInfoActivity or the stored target class, and calls finish on an activity that is already destroyed. The second task then does the same again.

Take a concrete case. The user enters a password and the screen rotates mid-reload. Today reloadDecryptedWalletFromFile is called twice with that password, WalletInfoActivity.stopPasswordRequesting runs twice, and WalletInfoActivity is started twice. Now take a wrong password. Each task returns false, so the toast with wrong_password_reload shows twice and RequestPasswordActivity opens twice. The second call to the wallet helper is probably queued behind the first by the serial executor, so the screen also lingers for two full reloads.

I want one reload per visit, carried across recreation and handed to the current instance. AppCompatActivity gives me a suitable tool: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from the instance being torn down by a configuration change to the one replacing it. The running task is the natural object to hand over. In onCreate, before reading any extras, I check for a retained ReloadWalletFromFileAsync. If one exists, the new instance attaches to it and returns without starting anything.

I considered fixing the screen's orientation or declaring configChanges in the manifest so the activity is never recreated. That only covers the changes I list, it lives outside this file, and it hides the problem instead of making the screen correct. A retained headless fragment would also work. It needs more machinery, though, and the non-configuration instance already does the job for an activity that owns exactly one task.

For the handover to be safe, the task must not be tied to one activity instance. So ReloadWalletFromFileAsync becomes a static nested class. It holds an explicit reference to the activity, which attach sets. detach clears it, but only if the reference still points at the instance being destroyed, so a late detach from the old instance cannot unhook the new one.

The mode and the target class must travel with the task too. The recreated activity must not recompute them, and in the retained path it never reads the extras at all. So isReloadingWithPassword and classToGoAfterReload move from the activity into final fields of the task, set through its constructor. startWalletReloadAsync takes them as arguments. The password path passes true with no target class. The no-password path resolves the class first and passes false with it.

The header comment and the field comment describe the old arrangement. They say the mode is recorded in isReloadingWithPassword on the activity, and that classToGoAfterReload is an activity field. I rewrite both to match. I also rewrite the comment about resolving the class before the task starts, because the class is now handed to the task rather than left on the activity.

Timing needs care. The system destroys the old instance and creates the new one while handling a single main-thread message, so onPostExecute should not run between the two. Still, the activity can be gone when the result arrives, for instance if it is destroyed without a configuration change. So onPostExecute keeps the result in pendingResult whenever no activity is attached, and attach delivers a pending result as soon as an instance appears. Delivery clears the activity reference before navigating. That means a second attach cannot replay the outcome, and onRetainCustomNonConfigurationInstance returning a finished task does no harm.

One effect must not depend on a screen being present. Info.getInstance().setCurrentPassword(userPassword) is wallet state, not navigation. Today it runs whenever the reload succeeds, even if the activity is already destroyed. I keep that guarantee by calling it in onPostExecute before checking for an attached activity. Starting WalletInfoActivity, calling WalletInfoActivity.stopPasswordRequesting, showing the toast and opening RequestPasswordActivity stay in the delivery method. They run against the attached instance, with the same intents, the same CLEAR_TOP and NEW_TASK flags, and the same finish calls as before.

Some behaviour stays as it is. With a password required and no password extra, nothing starts; after a rotation that stays true, because no task was retained. If Class.forName fails, the target stays null exactly as before. Back navigation is still blocked. Both RequestPasswordActivity and WalletHelper build their intent to this screen the same way, and they keep working unchanged because the extras read are identical. After process death there is nothing to retain, so a fresh reload starts, which is the right outcome.

A test should rotate the screen while reloadDecryptedWalletFromFile is blocked. It should check that the method is called once and that WalletInfoActivity is started once, from the recreated instance. The same check with a false result should see exactly one toast and one RequestPasswordActivity. A further case should destroy the activity without recreating it, let the task succeed, and check that the current password is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Reloads the wallet from its file on a background task, then routes the user onward. onCreate
- * picks the mode from the stored no-password setting and the password extra, records it in
- * isReloadingWithPassword and starts ReloadWalletFromFileAsync, whose onPostExecute reads that
- * flag to choose the next screen; a failed reload returns to RequestPasswordActivity.
+ * picks the mode from the stored no-password setting and the password extra and starts
+ * ReloadWalletFromFileAsync, which carries that mode and the target screen itself. The task is
+ * retained across configuration changes and re-attached to the recreated activity, so a rotation
+ * neither starts a second reload nor delivers the result to a destroyed screen; a failed reload
+ * returns to RequestPasswordActivity.
  */
 package calvalix.wallet;
 
@@ -19,15 +21,23 @@
 
 public class ReloadWalletActivity extends AppCompatActivity {
     /**
-     * Only read in onPostExecute when no password is used.
+     * The reload in flight, kept across configuration changes through the non-configuration
+     * instance so the recreated activity follows it instead of starting another one.
      */
-    private Class classToGoAfterReload;
-    private boolean isReloadingWithPassword;
+    private ReloadWalletFromFileAsync reloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reload_wallet);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReloadWalletFromFileAsync) {
+            // Recreated after a configuration change: follow the reload already running.
+            reloadTask = (ReloadWalletFromFileAsync) retained;
+            reloadTask.attach(this);
+            return;
+        }
 
         String passwordEnteredByUser =
                 getIntent().getStringExtra("password_entered_by_user");
@@ -37,24 +47,23 @@
         // with back navigation blocked.
         if (!isNoPassword) {
             if (passwordEnteredByUser != null) {
-                isReloadingWithPassword = true;
                 tryToReloadWalletWithPassword(passwordEnteredByUser);
             }
         } else {
-            isReloadingWithPassword = false;
             reloadWalletFromFile();
         }
     }
 
     private void tryToReloadWalletWithPassword(String passwordEnteredByUser) {
-        startWalletReloadAsync(passwordEnteredByUser);
+        startWalletReloadAsync(passwordEnteredByUser, true, null);
     }
 
     private void reloadWalletFromFile() {
         String className = getIntent().getExtras().getString("name_class_to_return");
+        Class classToGoAfterReload = null;
         try {
-            // Resolved before the task starts, so the target is set by the time onPostExecute
-            // runs.
+            // Resolved before the task starts and handed to it, so the target travels with the
+            // task across recreation.
             classToGoAfterReload = Class.forName(className);
         } catch (ClassNotFoundException e) {
             MyLogging.getInstance().logE(this, e.getMessage());
@@ -62,11 +71,28 @@
         }
 
         // A null password means the wallet is read without one.
-        startWalletReloadAsync(null);
+        startWalletReloadAsync(null, false, classToGoAfterReload);
     }
 
-    private void startWalletReloadAsync(String password) {
-        new ReloadWalletFromFileAsync(password).execute();
+    private void startWalletReloadAsync(String password, boolean withPassword,
+                                        Class classToGoAfterReload) {
+        reloadTask = new ReloadWalletFromFileAsync(password, withPassword, classToGoAfterReload);
+        reloadTask.attach(this);
+        reloadTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running reload to the activity recreated after a configuration change.
+        return reloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadTask != null) {
+            reloadTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +100,38 @@
         // Back navigation is blocked while the wallet is being reloaded
     }
 
-    private class ReloadWalletFromFileAsync extends AsyncTask<Void, Void, Boolean> {
-        private String userPassword;
+    private static class ReloadWalletFromFileAsync extends AsyncTask<Void, Void, Boolean> {
+        private final String userPassword;
+        private final boolean isReloadingWithPassword;
+        /**
+         * Only read on delivery when no password is used.
+         */
+        private final Class classToGoAfterReload;
+        private ReloadWalletActivity activity;
+        private Boolean pendingResult;
 
-        public ReloadWalletFromFileAsync(String userPassword) {
+        ReloadWalletFromFileAsync(String userPassword, boolean isReloadingWithPassword,
+                                  Class classToGoAfterReload) {
             this.userPassword = userPassword;
+            this.isReloadingWithPassword = isReloadingWithPassword;
+            this.classToGoAfterReload = classToGoAfterReload;
+        }
+
+        void attach(ReloadWalletActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach(ReloadWalletActivity activity) {
+            // Only the instance currently attached may detach, so a late call from a destroyed
+            // instance does not unhook its replacement.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
         }
 
         @Override
@@ -91,26 +144,41 @@
         protected void onPostExecute(Boolean reloaded) {
             super.onPostExecute(reloaded);
             if (reloaded) {
-                // Kept in memory; it is null in the no-password mode.
+                // Kept in memory even when no screen is attached; it is null in the no-password
+                // mode.
                 Info.getInstance().setCurrentPassword(userPassword);
+            }
+            if (activity == null) {
+                // No screen to route from right now; the next one to attach receives the result.
+                pendingResult = reloaded;
+                return;
+            }
+            deliver(reloaded);
+        }
+
+        private void deliver(Boolean reloaded) {
+            ReloadWalletActivity target = activity;
+            // Delivered once: a later attach finds nothing to replay.
+            activity = null;
+            if (reloaded) {
                 Intent intent;
                 if (isReloadingWithPassword) {
-                    intent = new Intent(ReloadWalletActivity.this, WalletInfoActivity.class);
+                    intent = new Intent(target, WalletInfoActivity.class);
                     WalletInfoActivity.stopPasswordRequesting();
                 } else {
-                    intent = new Intent(ReloadWalletActivity.this, classToGoAfterReload);
+                    intent = new Intent(target, classToGoAfterReload);
                 }
 
                 // CLEAR_TOP closes activities above the target if it already runs in this task,
                 // and finish also drops this screen from the stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                target.startActivity(intent);
+                target.finish();
             } else {
                 // Any false result, not only a wrong password, lands here and reopens the prompt.
-                Toast.makeText(ReloadWalletActivity.this, getString(R.string.wrong_password_reload), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(ReloadWalletActivity.this, RequestPasswordActivity.class));
-                finish();
+                Toast.makeText(target, target.getString(R.string.wrong_password_reload), Toast.LENGTH_SHORT).show();
+                target.startActivity(new Intent(target, RequestPasswordActivity.class));
+                target.finish();
             }
         }
     }
